Warnings and end-of-job failures that arrive with a readable message but no string code vanish during decoding, so the user never learns what went wrong. Keep them under the generic code "unspecified". Entries with neither a code nor a non-blank message should still be dropped.

Both `issueOrNull` and `failureOrNull` begin by reading the code and returning null when it is absent. The code doubles as the fallback message, so requiring it makes sense when there is no text. The check never looks at the message, though, so it also discards objects that have one. For a validation warning the entry drops out of the list. For an ending job `End.failure` becomes null, which a consumer probably cannot tell apart from no failure having been sent.

Take a warning `{"message":"eval split is tiny"}`. At present it gives null and is dropped. With the new rule it becomes an issue with code "unspecified", path "" and severity WARNING, carrying that message. Likewise a failure `{"message":"disk full"}` gives null today and will give a `JobFailure` with code "unspecified", both flags false. An object such as `{"code":"x"}` follows the same path as before, because a present code always wins.

I want one shared rule, since the two functions have the same gap and should not drift apart. Making the code nullable in `SpecIssue` or `JobFailure` would be more literal, but it would probably ripple into every consumer of those types, while a fixed word fits the existing habit of filling in defaults. Copying the message into the code is worse: codes are presumably compared or grouped, and free text would spoil that. I still have to check that nothing downstream treats an unfamiliar code as an error.

A blank message tells the user nothing, so without a code it still yields null. A numeric code probably reads as absent through `str`, in which case its message now survives too. Tests should pin down message only, code only, neither, and a blank message without a code, for both warnings and failures. The doc comments on both functions state the old rule and have to change with it.

@@ -248,12 +248,19 @@
 }
 
 /**
- * A warning without a string "code" is dropped from the list. A missing path becomes "", a missing
- * or unrecognised severity becomes WARNING, and a missing message repeats the code.
+ * The string "code" of a warning or failure. One that has only a non-blank message gets the code
+ * "unspecified", so its text still reaches the user; one that has neither yields null.
+ */
+private fun JsonObject.issueCodeOrNull(): String? =
+    str("code") ?: if (str("message").isNullOrBlank()) null else "unspecified"
+
+/**
+ * A warning with neither a code nor a message is dropped from the list. A missing path becomes "",
+ * a missing or unrecognised severity becomes WARNING, and a missing message repeats the code.
  */
 private fun JsonObject.issueOrNull(): SpecIssue? {
-    // The code is read first because it is required and doubles as the fallback message.
-    val code = str("code") ?: return null
+    // The code is read first because it doubles as the fallback message.
+    val code = issueCodeOrNull() ?: return null
     // For {"code":"x"} the issue has path "", severity WARNING, message "x" and no hint.
     return SpecIssue(
         path = str("path") ?: "",
@@ -265,11 +272,11 @@
 }
 
 /**
- * A failure without a string "code" yields null, so End.failure is null. Missing retryable and
- * resumable flags default to false.
+ * A failure with neither a code nor a message yields null, so End.failure is null. Missing
+ * retryable and resumable flags default to false.
  */
 private fun JsonObject.failureOrNull(): JobFailure? {
-    val code = str("code") ?: return null
+    val code = issueCodeOrNull() ?: return null
     // Only the end branch calls this; for {"code":"c"} the message repeats c, and hint and
     // checkpoint are null.
     return JobFailure(
